The two failed-request tests never confirm that the offline step really failed. The dialog wait can end before the request connects, so the request may succeed once the port is restored and the test still passes. Each test should check the failure happened.

Both tests wrap one step in offline. That step posts a search or drags for more, then waits until ShadowDialog.getLatestDialog() is no longer showing. The latest dialog may be an older one that is already closed. That can happen if a load-more drag shows no dialog of its own, or on a later pass of the loop. In that case the wait ends at once and offline puts the proxy port back. The request is probably still on its way, so it connects normally. The checks that follow cannot tell. In aLoadMoreThatFailsIsAskedAgainForTheSamePage, a load-more that quietly succeeds gives 11 rows, and the online drag then finds nothing more, so the list still ends at 11. In loadingMoreAfterAFailedSearchListsTheFirstPage, a first page that quietly succeeds already contains word plus "|", so the later wait passes as well. Each test would pass without the failure it claims to cover.

I keep the dialog wait, since removing it would loosen the test. Inside each offline step I add Mine.quiet(). The file already calls it after a drag, and it probably waits until the app's pending work has settled. The request then ends while port 1 still refuses it. I do not make the wait demand a new dialog. I cannot be sure that every load-more opens one, and such a wait could hang.

After the step, each test checks the result directly. In the load-more test the list must still hold exactly 10 rows after the offline attempt. The final count of 11 then shows that the same page was asked for again. In the failed-search test the list must have no rows. The adapter may not exist yet, so null counts as empty too. I read the list into a local and reuse it in the later wait. I also update the comments that describe the waits.

As an example, in the load-more test with "Rambler" the offline drag today may end at 11 rows and the test passes. With the new lines the count is read after the request has settled offline, so 11 fails the test and 10 passes. In the failed-search test with "胶片俱乐部", a first page that got through now fails on the empty-list check.

@@ -320,15 +320,20 @@
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs[i]).commitNow();
             View page = tabs[i].getView();
             // The sticky search is posted while requests cannot connect, so the first page fails;
-            // the wait lasts until the loading dialog has closed.
+            // the wait lasts until the loading dialog has closed and the request has settled, so
+            // it cannot reach the server once the port is restored.
             offline(() -> {
                 EventBus.getDefault().postSticky(new EventSearch(word, "0"));
                 waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                Mine.quiet();
             });
+            // The failed first page must leave the list without rows.
+            RecyclerView list = page.findViewById(R.id.recycler_search);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
             // Back online, a load-more drag must list the keyword's first page, not a page after
             // the failed one.
             Mine.drag(page.findViewById(R.id.smart_search), -400);
-            waitFor(() -> shown(page.findViewById(R.id.recycler_search)).contains(word + "|"));
+            waitFor(() -> shown(list).contains(word + "|"));
             host.destroy();
         }
     }
@@ -368,9 +373,10 @@
                 Mine.drag(page.findViewById(R.id.smart_search), -400);
                 EventBus.getDefault().postSticky(new EventSearch(words[i], "0"));
                 waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-                // Two load-more attempts from row 9: the first offline, which fails, then one
-                // online. Ending with 11 rows, the 10 of page one plus the single row of page two,
-                // shows that the failed page was asked for again rather than skipped.
+                // Two load-more attempts from row 9: the first offline, which fails and must leave
+                // the 10 rows as they are, then one online. Ending with 11 rows, the 10 of page one
+                // plus the single row of page two, shows that the failed page was asked for again
+                // rather than skipped.
                 for (boolean lost : new boolean[] {true, false}) {
                     list.scrollToPosition(9);
                     Mine.idle();
@@ -378,7 +384,11 @@
                         offline(() -> {
                             Mine.drag(page.findViewById(R.id.smart_search), -400);
                             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                            // Lets the request settle before the port is restored, so it cannot
+                            // reach the server.
+                            Mine.quiet();
                         });
+                        assertEquals(10, list.getAdapter().getItemCount());
                     } else {
                         Mine.drag(page.findViewById(R.id.smart_search), -400);
                     }
